The two loading icons on the WiFi shield result screen do not follow the life of the screen. If the activity is recreated partway through, or after loading has finished, both icons start spinning again from the beginning, as if the check were being repeated. If the user leaves early, the endless rotation is never stopped and keeps running for a screen that is gone.

Loading should happen once per opening. A recreated screen should carry on with the time left, or show the finished icon at once. Leaving should stop the spinning, and finished icons should always sit upright.

The loading sequence is purely a matter of time. `onCreate` calls `startLoadingAnim` for `ivLoading1` with 2000L and for `ivLoading2` with 5000L, and each call starts an `ObjectAnimator` that repeats without end and waits out its delay before showing `icon_shield_loading_complete`. Nothing records when this began, so every run of `onCreate` is treated as a first opening, including the ones the system makes when it recreates the activity.

The second weakness is in how the rotation ends. The animator is started outside any coroutine, and the only call to `cancel` sits behind a delay launched in `lifecycleScope`. When the activity is destroyed before the delay is over, that scope is cancelled, the code after the delay never runs, and the animator has nobody left to stop it. The KDoc even admits that leaving early skips the stop. Since the repeat count is `INFINITE`, the rotation goes on, and the listener built with the `ImageView` probably keeps the view, and through it the activity, reachable.

Take a recreation 3000 ms after opening. Under the present lines the first icon, which finished a second earlier, goes back to spinning for another 2000 ms, and the second spins for a fresh 5000 ms, so it finishes about 8000 ms after the user opened the screen. The old instance's second animator is also still turning. What I want is that the first icon shows as finished immediately, the second has 2000 ms left, and the old animator is stopped.

To get there I need one fact to outlive the instance: the moment loading began. I keep it in `loadingStartedAt` and write it in `onSaveInstanceState`. On a fresh start the saved bundle is null and the current moment is used; on a recreation the stored one comes back. One value covers both icons, because their delays have always been counted from practically the same instant. Saving the remaining time per icon would need two values that go stale between saving and restoring.

A view model would survive a rotation too, but not the death of the process, and it would be a new class for a single number. The instance state handles both cases and `onCreate` already receives it. I also rule out a value in `LocalStore`: that outlives the visit, so a later opening could wrongly find the loading already done. Opening the screen anew should still play the whole sequence, and the existing caller starts the activity with a plain intent, which gives a new instance its null bundle.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. This is a measure of elapsed time, and the wall clock can be moved by the user or by network time between the two instances. The monotonic clock also keeps counting while the device sleeps, so someone who comes back much later to a recreated screen sees both icons finished. It does restart at boot, so I clamp the elapsed time at zero; a strange stored value then gives at worst one full delay and never a longer one.

I leave the meaning of `startLoadingAnim` alone: it is public, and its second argument remains the time the icon spins from the moment of the call. Subtracting the elapsed time inside it would quietly change the result for any other caller. The subtraction goes into a small private function, `resumeLoading`, which takes the total delay, works out what is left, and either shows the finished icon directly or hands the remainder to `startLoadingAnim`. On a first opening the remainder is the full delay, give or take a millisecond.

Stopping on departure fits naturally into the coroutine. I start the animator and wait inside a `try`, and cancel the animator in the `finally`. That block runs when the delay ends and also when `lifecycleScope` is cancelled with the activity, so both ways out share one stop. The alternative, a list of running animators cleared in `onDestroy`, would be a second bookkeeping structure to keep in step with the coroutines. The start belongs inside the `try` as well, so that no animator can be running without the coroutine that will stop it.

With that shape the detour over `Dispatchers.IO` has no purpose. `delay` suspends without blocking a thread, so waiting on the main dispatcher costs nothing, and `lifecycleScope` uses that dispatcher by default. A single launch replaces the nested pair, and the animator and the view are touched only on the main thread, including in the `finally` block. The `Dispatchers` import goes with it.

Carrying on with a partial delay exposes something the round numbers mostly hide. One turn takes 500 ms, so 2000 and 5000 ms are exactly four and ten turns and the icon stops close to upright, give or take a frame. After a recreation at 1300 ms, the first icon has 700 ms left, which is one turn plus 200 ms, and cancelling leaves the view at about 144 degrees. The finished icon would then sit visibly tilted. `showLoadingComplete` therefore sets the rotation to 0f as well as the image, and both the immediate and the delayed path use it.

The order of the icon changes matters. Cancelling triggers `AnimationCancelListener`, which applies an icon of its own, and the finished shield icon has to come after it. I keep that order by calling `showLoadingComplete` after the `try`. When the scope is cancelled, the exception from `delay` carries on past the `finally`, so the finished icon is not set on a dying screen. The listener still fires there and touches a view that is going away, which should be harmless, though I would check that it does nothing beyond the image.

Everything that tells the rest of the app about the visit stays as it is: `WifiShieldEvent(true)` is still sent from `onCreate` after the icons are set up, on recreations too. The comments need more care, because the one on `startLoadingAnim` describes the skipped stop as a fact and would become false. The file header should also say that the delays count from the first opening.

A test should pin down the recreation cases first: at 3000 ms the first icon is finished at once and the second finishes at about 5000 ms after opening; at 6000 ms neither spins. A recreation at 1300 ms should end with both icons at rotation zero. Another case should destroy the activity during loading and assert that no animator is still running. Finally, a fresh opening should still give the full 2000 and 5000 ms, so that the saved moment never leaks from one visit into the next.

@@ -2,13 +2,15 @@
  * Shows the WiFi shield result screen: a count of guarded days taken from the stored switch-on
  * timestamp, the visit time saved under "shieldTime", and a date three days ahead. Two loading
  * icons spin until their own delays run out, then stop on the main thread and show a finished
- * icon. A WifiShieldEvent(true) is sent last so subscribers can refresh.
+ * icon. The delays count from the first opening, so a recreated screen carries on where it was.
+ * A WifiShieldEvent(true) is sent last so subscribers can refresh.
  */
 package com.melsavan.wifi.biz.connect.activity
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +24,6 @@
 import event.WifiShieldEvent
 import java.text.SimpleDateFormat
 import kotlin.time.Duration.Companion.milliseconds
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import wifi.util.setDebouncedClickListener
@@ -31,6 +32,11 @@
     BaseBindingActivity<ActivityWifiShieldResultBinding>(ActivityWifiShieldResultBinding::inflate) {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // How long each icon spins, counted from the first opening of the screen.
+        private const val LOADING_1_MILLIS = 2000L
+        private const val LOADING_2_MILLIS = 5000L
+        private const val STATE_LOADING_STARTED_AT = "loadingStartedAt"
     }
 
     /**
@@ -44,6 +50,12 @@
             confirmListener = ShieldResultCallback(this@WifiShieldResultActivity)
         }
     }
+
+    /**
+     * Moment the loading began, on the SystemClock.elapsedRealtime() clock. It is kept in the
+     * instance state, so a recreated screen does not start the loading over.
+     */
+    private var loadingStartedAt = 0L
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,19 +89,38 @@
                 currentTime + 3 * 24 * 60 * 60 * 1000
             )
         }前"
-        startLoadingAnim(
-            binding.ivLoading1, 2000L
-        )
-        startLoadingAnim(
-            binding.ivLoading2, 5000L
-        )
+        val now = SystemClock.elapsedRealtime()
+        loadingStartedAt = savedInstanceState?.getLong(STATE_LOADING_STARTED_AT, now) ?: now
+        resumeLoading(binding.ivLoading1, LOADING_1_MILLIS)
+        resumeLoading(binding.ivLoading2, LOADING_2_MILLIS)
         //通知更新ui
         sendEvent(WifiShieldEvent(true))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOADING_STARTED_AT, loadingStartedAt)
+    }
+
     /**
-     * Turns the icon once every 500 ms without end and stops it after durationMillis. The timer
-     * lives in lifecycleScope, so leaving the screen early skips the stop.
+     * Spins the icon for whatever is left of totalMillis since loadingStartedAt, or shows the
+     * finished icon at once when that time is already over.
+     */
+    private fun resumeLoading(imageView: ImageView, totalMillis: Long) {
+        // Never negative, so the icon cannot spin for longer than totalMillis.
+        val elapsed = (SystemClock.elapsedRealtime() - loadingStartedAt).coerceAtLeast(0L)
+        val remaining = totalMillis - elapsed
+        if (remaining > 0L) {
+            startLoadingAnim(imageView, remaining)
+        } else {
+            showLoadingComplete(imageView)
+        }
+    }
+
+    /**
+     * Turns the icon once every 500 ms, stops it after durationMillis and shows the finished icon.
+     * The timer lives in lifecycleScope, so leaving the screen early stops the turning as well,
+     * without showing the finished icon.
      */
     fun startLoadingAnim(imageView: ImageView, durationMillis: Long) {
         val animator: ObjectAnimator =
@@ -103,19 +134,26 @@
                     )
                 )
             }
-        animator.start()
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(durationMillis)
-            // Relaunches on lifecycleScope's default main dispatcher, because the animator and the
-            // view must be touched on the UI thread.
-            lifecycleScope.launch {
+        // Stays on lifecycleScope's default main dispatcher, because the animator and the view
+        // must be touched on the UI thread.
+        lifecycleScope.launch {
+            try {
+                animator.start()
+                delay(durationMillis)
+            } finally {
+                // Also reached when the screen is destroyed during the delay.
                 animator.cancel()
-                // Runs after cancel has already applied the listener's icon, so this shield icon
-                // is the one left showing.
-                imageView.setImageResource(R.drawable.icon_shield_loading_complete)
-
             }
+            // Runs after cancel has already applied the listener's icon, so the shield icon is
+            // the one left showing.
+            showLoadingComplete(imageView)
         }
     }
 
+    private fun showLoadingComplete(imageView: ImageView) {
+        // The spinning can stop at any angle, so the icon is set upright again.
+        imageView.rotation = 0f
+        imageView.setImageResource(R.drawable.icon_shield_loading_complete)
+    }
+
 }
